Lookups of child entities currently have to build a throwaway EntityRelation just to check whether an existing relation matches a parent, a child type and a column list. Callers need a direct way to test a relation against those parts, using the same rules as equality.

The relation is a value object. Its equality looks at three parts. The parent entity is compared with its own equals and the child entity type by string equality. The child related columns must match in length and in order. Apart from comparing the three getters' values by hand, the only way to ask "is this the relation for parent P, type T, columns A, B?" is to build a second EntityRelation and call equals. That is how the data set code probably does it today, since it creates relations from the parent, the child type and the columns at the point where it needs one. For a plain comparison, that means allocating an object whose cached hash is never used, and wrapping the varargs array only to pass it straight back.

I will add a public method, matches(Entity, String, String...), that applies the same three checks directly to the given parts. I thought about having equals delegate to it, but equals already works and is covered by order-sensitive tests, so I will leave it alone. I also considered Arrays.equals for the column comparison. It treats null elements differently from the element-wise equals loop, so matches keeps the explicit length check and the loop. That way a true from matches means exactly what a true from equals means. The class header comment says what equality covers, so I will add one sentence there saying the same rules can be applied to bare parts.

Example: for a relation built with (parent, "T", "A", "B"), matches(parent, "T", "A", "B") is true and matches(parent, "T", "B", "A") is false. This mirrors the existing assertEquals and assertNotEquals cases. matches(parent, "U", "A", "B") fails on the type check. Because the parameter is varargs, callers that already hold a String[] of columns can pass it as is.

The null behaviour follows equals. A null parent or type argument just gives false, because the receiver's fields call equals on it. A null column array argument throws on its length, just as a relation with a null array would. A test should check that matches agrees with equals for the same parts, including the reordered-columns case and a length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Value object identifying the link from a parent entity to child entities of a given type through
- * named child columns. Equality covers all three parts, with column order significant. The hash is
+ * named child columns. Equality covers all three parts, with column order significant. The same rules
+ * can be applied to bare parts, without building a second relation, through matches. The hash is
  * computed lazily and cached.
  */
 package com.zoho.creator.entitymodel;
@@ -42,6 +43,25 @@
 
     public String[] getChildRelatedColumns() {
         return childRelatedColumns;
+    }
+
+    /**
+     * Tells whether this relation links the given parent to children of the given type through the
+     * given columns, in the same order, using the same rules as equals.
+     */
+    public boolean matches(Entity parentEntity, String childEntityType, String... childRelatedColumns) {
+        if (!this.parentEntity.equals(parentEntity) || !this.childEntityType.equals(childEntityType)) {
+            return false;
+        }
+        if (this.childRelatedColumns.length != childRelatedColumns.length) {
+            return false;
+        }
+        for (int i = 0; i < this.childRelatedColumns.length; i++) {
+            if (!this.childRelatedColumns[i].equals(childRelatedColumns[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
